The Word helper repeats the same logic in two places. docToHtml holds two nearly identical try/fallback blocks that differ only in which converter runs first. The two body-splicing routines behind mergeDoc and appendDocx each re-implement the same cut-and-reparse of the serialised body XML. Any fix to the fallback or to the splice has to be made twice and can drift. I want each piece of logic to exist once. Results, messages, fallback order and the attribute and ID filtering that only appendDocx applies must all stay exactly as they are today.

docToHtml first checks whether oriPath ends with "docx". In the true branch it tries OfficeToPdfUtil.docxToHtml and, if that throws, prints the trace and tries OfficeToPdfUtil.docToHtml. The else branch is the same block with the two calls swapped. Each branch has its own success return with "转换成功" and its own failure return built from "转换失败，请检查doc文档格式" plus the fallback exception's message. The outer try only catches what escapes before either branch starts. In practice that is a null oriPath failing on endsWith, and it returns "转换失败" plus that message.

The only real difference between the branches is the order of the two converter calls. I can express that as one boolean, docxFirst, taken from the same case-sensitive endsWith test. A small private static convertToHtml(oriPath, targetPath, asDocx) dispatches to docxToHtml or docToHtml. docToHtml then runs convertToHtml with docxFirst and falls back to convertToHtml with !docxFirst. The success and failure results are written once. The failure text is the same string in both old branches, so collapsing them loses nothing. The old true branch wrapped its failure constructor over two lines, but the arguments are identical.

I prefer the boolean over passing a callable per converter. The file uses no lambdas or functional interfaces anywhere, and a plain if in a helper matches its style. I declare the helper as throws Exception, which covers whatever the two converters throw. The surrounding catch (Exception) blocks still compile either way, because Exception includes runtime exceptions.

Two inputs show the behaviour. For "a.docx" that really is docx, the present code enters the first branch, docxToHtml succeeds, and the result carries targetPath. The new code computes docxFirst as true and calls docxToHtml through the helper, with the same result. For a file like neither.doc that neither converter accepts, the present code tries docToHtml, then docxToHtml, and returns the failure text with the docx converter's message. The new code has docxFirst false, tries the doc converter, then the docx converter, and returns the same text with the same message. The case-sensitivity comment stays true: "a.DOCX" still gives docxFirst false and reaches docx only through the fallback.

The outer catch keeps its role. oriPath.endsWith still runs inside the outer try, before any converter is called, so a null path still produces "转换失败" plus the NullPointerException's message.

The second duplication is the body splice. The private instance appendBody(CTBody, CTBody) and the private static appendBody(CTBody, CTBody, Map) both serialise the appended body with setSaveOuter and strip its outer tag. Both serialise the source body with plain xmlText() and cut it at the first '>' and the last '<' into prefix, mainPart and sufix. Both parse prefix + mainPart + addPart + sufix with CTBody.Factory.parse and call src.set on the result. The static one differs only in what it does to addPart in between: the replaceAll chain, the header/footer reference removal, the xsi:nil removal and the relationship-ID rewrite.

I split this into two static helpers. bodyContent(body) serialises with the outer tag kept and returns everything between the first '>' and the last '<'. appendContent(src, addPart) cuts the source serialisation and parses the splice. The instance overload has no logic left once both helpers exist, so I drop it. mergeDoc calls appendContent(src1Body, bodyContent(src2Body)) directly. The map overload becomes bodyContent(append), then the filter chain, then the ID rewrite, then appendContent(src, addPart).

The asymmetry between the two serialisations has to survive. The source is serialised without save-outer, and the appended body with it. appendContent keeps plain xmlText() for src, and bodyContent keeps setSaveOuter for the appended side, so each string is built exactly as before. The existing example still holds: for src "<a>X</a>" and appended "<b>Y</b>", bodyContent gives "Y", appendContent cuts "<a>", "X" and "</a>", and the parse gets "<a>XY</a>". I move the comments that explain save-outer, the splice shape and the in-place set onto the helpers they now describe.

Routing mergeDoc through the map overload with a null or empty map would be the tempting shortcut. It would be wrong. The replaceAll chain runs regardless of the map, so mergeDoc would start dropping w14:paraId, w14:textId, rsidP, rsidRPr, the rId8/rId9 default header and footer references, and every xsi:nil="true" from appended bodies. Today it copies the body XML untouched. Keeping the filtering at the map overload, and giving mergeDoc the raw content, is what keeps the two behaviours separate.

The order of evaluation changes slightly. Before, the appended string was serialised before the source one. Now the map path serialises and filters the appended body first, and mergeDoc's argument expression does the same. Serialising has no side effects on either tree, so this is harmless. A malformed serialisation still throws StringIndexOutOfBoundsException or an XmlException. In mergeDoc that lands in the catch that deletes the output. In appendDocx it propagates out of appendBody(XWPFDocument, XWPFDocument) to the catch that deletes the output. Both are the same as now.

The public static appendBody(XWPFDocument, XWPFDocument) keeps its signature and still calls the three-argument overload with the picture map. appendDocx needs no change. With the instance overload gone, no call site can resolve to it by accident. mergeDoc passes a CTBody and a String to appendContent, and appendDocx passes two XWPFDocument values, which only match the public overload.

The comment at mergeDoc's call site talks about "this overload". Since mergeDoc no longer calls an appendBody overload, I reword it to say that only the body XML is copied, unfiltered, and that relationship IDs inside it stay as they are. That is what the new call does.

Tests should pin the behaviour that must not move. docToHtml on a file whose extension lies should still succeed through the fallback. A file neither converter accepts should still fail with a message starting "转换失败，请检查doc文档格式". mergeDoc of two documents should produce a body that contains the second document's paragraphs with their w14:paraId attributes intact. appendDocx on the same pair should produce the paragraphs without those attributes, with the page-break paragraph after the second document's paragraphs, and with picture references rewritten to IDs that exist in the base. mergeDoc with a non-Word second path should still leave no output file behind.

Nothing public changes: getInstance, docToHtml, mergeDoc, appendDocx and the XWPFDocument appendBody keep their names and signatures. The imports stay as they are, because XmlOptions, Pattern, Matcher and the collections are all still used.

@@ -48,42 +48,35 @@
         try {
             // The test is case-sensitive: "a.DOCX" is tried as doc first and reaches docx
             // conversion only through the fallback.
-            if (oriPath.endsWith("docx")) {
+            boolean docxFirst = oriPath.endsWith("docx");
+            try {
+                convertToHtml(oriPath, targetPath, docxFirst);
+                return new FileResultBean(true, "转换成功", ResultEnum.file, targetPath, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                //扩展名可能与实际格式不符，改按另一种格式转换
                 try {
-                    OfficeToPdfUtil.docxToHtml(oriPath, targetPath);
+                    convertToHtml(oriPath, targetPath, !docxFirst);
                     return new FileResultBean(true, "转换成功", ResultEnum.file, targetPath, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //扩展名可能与实际格式不符，改按doc转换
-                    try {
-                        OfficeToPdfUtil.docToHtml(oriPath, targetPath);
-                        return new FileResultBean(true, "转换成功", ResultEnum.file, targetPath, null);
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                        return new FileResultBean(false, "转换失败，请检查doc文档格式" + ee.getMessage(),
-                                null, null, null);
-                    }
-                }
-            } else {
-                try {
-                    OfficeToPdfUtil.docToHtml(oriPath, targetPath);
-                    return new FileResultBean(true, "转换成功", ResultEnum.file, targetPath, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    //扩展名可能与实际格式不符，改按docx转换
-                    try {
-                        OfficeToPdfUtil.docxToHtml(oriPath, targetPath);
-                        return new FileResultBean(true, "转换成功", ResultEnum.file, targetPath, null);
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                        return new FileResultBean(false, "转换失败，请检查doc文档格式" + ee.getMessage(), null, null, null);
-                    }
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                    return new FileResultBean(false, "转换失败，请检查doc文档格式" + ee.getMessage(), null, null, null);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             return new FileResultBean(false, "转换失败" + ex.getMessage(), null, null, null);
+        }
+    }
+
+    /**
+     * Runs the docx converter when asDocx is true and the doc converter otherwise.
+     */
+    private static void convertToHtml(String oriPath, String targetPath, boolean asDocx) throws Exception {
+        if (asDocx) {
+            OfficeToPdfUtil.docxToHtml(oriPath, targetPath);
+        } else {
+            OfficeToPdfUtil.docToHtml(oriPath, targetPath);
         }
     }
 
@@ -125,11 +118,11 @@
             CTBody src2Body = null;
             if (listSize > 1) {
                 for (int i = 1; i < listSize; i++) {
-                    // Each later body is appended to the first in argument order. This overload
-                    // copies body XML only, so relationship IDs such as image references inside it
-                    // are left unchanged.
+                    // Each later body is appended to the first in argument order. Only its body
+                    // XML is copied, unfiltered, so relationship IDs such as image references inside
+                    // it are left unchanged.
                     src2Body = new XWPFDocument(opcPackList.get(i)).getDocument().getBody();
-                    appendBody(src1Body, src2Body);
+                    appendContent(src1Body, bodyContent(src2Body));
                 }
             }
             document = src1Document;
@@ -152,24 +145,29 @@
     }
 
     /**
-     * 将文档追加入另一个文档末尾
-     */
-    private void appendBody(CTBody src, CTBody append) throws Exception {
+     * 取出文档主体的内部XML，不含主体自身的标签
+     */
+    private static String bodyContent(CTBody body) {
         XmlOptions optionsOuter = new XmlOptions();
         // setSaveOuter keeps the element's own tag in the text, so the strip below removes that
         // tag rather than part of the content.
         optionsOuter.setSaveOuter();
-        String appendString = append.xmlText(optionsOuter);
-
+        String bodyString = body.xmlText(optionsOuter);
+        return bodyString.substring(bodyString.indexOf(">") + 1, bodyString.lastIndexOf("<"));
+    }
+
+    /**
+     * 将XML内容追加入文档主体末尾
+     */
+    private static void appendContent(CTBody src, String addPart) throws Exception {
         String srcString = src.xmlText();
         // The splice assumes each serialised body is an opening tag, then content, then a closing
         // tag: the first '>' ends the opening tag and the last '<' starts the closing one. For src
-        // "<a>X</a>" and append "<b>Y</b>", prefix is "<a>", mainPart "X", addPart "Y" and sufix
-        // "</a>", giving "<a>XY</a>".
+        // "<a>X</a>" and appended content "Y" (from "<b>Y</b>"), prefix is "<a>", mainPart "X" and
+        // sufix "</a>", giving "<a>XY</a>".
         String prefix = srcString.substring(0, srcString.indexOf(">") + 1);
         String mainPart = srcString.substring(srcString.indexOf(">") + 1, srcString.lastIndexOf("<"));
         String sufix = srcString.substring(srcString.lastIndexOf("<"));
-        String addPart = appendString.substring(appendString.indexOf(">") + 1, appendString.lastIndexOf("<"));
         CTBody makeBody = CTBody.Factory.parse(prefix + mainPart + addPart + sufix);
         // set replaces the body's content in place, so src stays attached to its document and the
         // caller's document sees the merged body.
@@ -245,19 +243,11 @@
      * 将文档追加入另一个文档末尾，并替换图片关系ID
      */
     private static void appendBody(CTBody src, CTBody append, Map<String, String> map) throws Exception {
-        XmlOptions optionsOuter = new XmlOptions();
-        optionsOuter.setSaveOuter();
-        String appendString = append.xmlText(optionsOuter);
-
-        String srcString = src.xmlText();
-        String prefix = srcString.substring(0, srcString.indexOf(">") + 1);
-        String mainPart = srcString.substring(srcString.indexOf(">") + 1, srcString.lastIndexOf("<"));
-        String sufix = srcString.substring(srcString.lastIndexOf("<"));
         // From the appended part only, this removes paragraph and text IDs and rsidP/rsidRPr marks
         // made of one to ten letters or digits; for example, w14:paraId="1A2B3C4D" disappears. The
         // default header and footer references with exactly these IDs, and every xsi:nil="true",
         // are removed as well.
-        String addPart = appendString.substring(appendString.indexOf(">") + 1, appendString.lastIndexOf("<"))
+        String addPart = bodyContent(append)
                 .replaceAll("w14:paraId=\"[A-Za-z0-9]{1,10}\"", "")
                 .replaceAll("w14:textId=\"[A-Za-z0-9]{1,10}\"", "")
                 .replaceAll("w:rsidP=\"[A-Za-z0-9]{1,10}\"", "")
@@ -279,8 +269,7 @@
             addPart = matcher.appendTail(buffer).toString();
         }
         //将两个文档的XML字符串拼接并解析生成新的文档对象
-        CTBody makeBody = CTBody.Factory.parse(prefix + mainPart + addPart + sufix);
-        src.set(makeBody);
+        appendContent(src, addPart);
     }
 
 }
